The map screen reports a failed route computation in two separate places. One is when a start or end point is missing and the other is when the drive search returns an error. Each place repeats its own copy of hiding the loading overlay and showing the same failure toast. The drive-result callback also mixes error handling with polyline drawing and camera fitting, and it builds each route point twice. I want one way of reporting a route failure and the drawing of a route kept apart from the result handling. What the user sees must stay exactly the same.

Today `searchRouteResult` checks that both `mStartPoint` and `mEndPoint` are set. When they are, it builds a `DriveRouteQuery` and calls `calculateDriveRouteAsyn`. Otherwise its else branch hides `layoutLoading` and shows the toast "计算路径失败". The result arrives in `onDriveRouteSearched`. That method clears the map and hides `layoutLoading` without any condition. If `errorCode` is not `AMapException.CODE_AMAP_SUCCESS`, it shows the same "计算路径失败" toast. So the failure reaction, overlay gone and then that exact text, is written out twice with the literal repeated. If anyone rewords the message or changes how the overlay is dismissed, they have to remember both spots.

The same callback goes on to build a `PolylineOptions` and a `LatLngBounds.Builder` inline. It walks the steps of the first path, adds each point to the polyline and includes it in the bounds, then adds the polyline and moves the camera. Inside the inner loop, `new LatLng(point.getLatitude(), point.getLongitude())` is written twice, once for `route.add` and once for `bounds.include`. The result checks and the drawing end up tangled in one long method. That makes it harder to see that only the first path is drawn and that an empty path list silently draws nothing.

There is smaller noise in the location listener too. It declares `latitude` and `longitude`, assigns them on separate lines and only then builds the `LatLonPoint`. The temporaries add nothing.

I plan to introduce one private method that hides the overlay and shows the failure toast. Both failure sites will call it. In `searchRouteResult` I will turn the condition around into an early return: if either point is null, report the failure and return. The query building then sits at the top level of the method instead of inside an if. In `onDriveRouteSearched` the map is still cleared first. On an error the new method runs and the callback returns. On success the overlay is hidden explicitly. I considered keeping the unconditional hide before the error check and calling the helper afterwards. That would hide the overlay twice on failure, which is harmless but exactly the kind of redundancy I am removing. I also considered a string constant for the message. A constant would still leave the two-step hide-and-toast sequence duplicated. The method covers both the text and the sequence.

The order of effects has to be preserved. Previously the error path ran clear, then hide, then toast. With the new code it runs clear, then the helper's hide, then the toast. The success path previously ran clear, then hide, then drawing. It now runs clear, then hide, then drawing. The comment above the old code says the overlay is hidden before the error check. That stops being literally true, so I will reword it to say the overlay is hidden on both branches.

The drawing moves into its own method that takes a `DrivePath`. The callback calls it with `driveRouteResult.getPaths().get(0)`, after the same null and emptiness checks as today. Inside, each `LatLonPoint` becomes one `LatLng`, and that single instance goes to both `route.add` and `bounds.include`. The map library treats `LatLng` as an immutable value, so sharing it is safe. The colour `R.color.theme_color`, the width 10 and the 50-pixel padding stay the same, and so does the comment about fitting the camera. The method needs the `DrivePath` type, so I add its import from the route-search package the file already uses for `DriveStep` and `DriveRouteResult`.

Take a fix at latitude 31.2 and longitude 121.4 with an intent that gave no coordinates, so `mEndPoint` is null. Today the listener builds a start point from the two temporaries and stops location. `searchRouteResult` falls into the else branch, hides the overlay and shows "计算路径失败". With the new lines, the start point is built directly from `aMapLocation.getLatitude()` and `aMapLocation.getLongitude()` with the same values. The null check returns early through the helper, and the user sees the same overlay change and the same text.

Take a successful result whose first path has two steps of three points each. Today six `LatLng` objects go into the polyline and six separately constructed ones go into the bounds, so twelve are created. With the new lines, the same six points go into each, in the same order, and only six objects are created. The drawn line and the camera rectangle are identical. If the result is null or has an empty path list, neither version draws or toasts, and the overlay is simply hidden.

Some things stay the same because the public surface is untouched. `searchRouteResult` keeps its name and public visibility. The listener class and the callback signatures are unchanged. Nothing outside this class appears to rely on them anyway. I am also leaving the existing `isEmpty` check in `initVariable` alone, since its semantics are not part of this cleanup.

A test should pin down two failure paths: a missing end point and a non-success `errorCode`. Both should leave `layoutLoading` gone and produce exactly one "计算路径失败" toast. A test should also check that a successful result hides the overlay and adds one polyline whose point list matches the steps of the first path in order. Another case should confirm that an empty path list adds no polyline and shows no toast.

@@ -32,6 +32,7 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
@@ -138,18 +139,24 @@
 
     //计算路线
     public void searchRouteResult() {
-        // If either point is missing, the overlay is hidden and a failure toast is shown instead
-        // of searching.
-        if (mStartPoint != null && mEndPoint != null) {
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                    mStartPoint, mEndPoint);
-
-            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-            mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
-        } else {
-            layoutLoading.setVisibility(View.GONE);
-            CustomToast.Instance.showDefaultToast("计算路径失败");
-        }
+        // If either point is missing, the failure is reported instead of searching.
+        if (mStartPoint == null || mEndPoint == null) {
+            showRouteFailure();
+            return;
+        }
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                mStartPoint, mEndPoint);
+
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
+    }
+
+    /**
+     * Hides the loading overlay and tells the user that no route could be computed.
+     */
+    private void showRouteFailure() {
+        layoutLoading.setVisibility(View.GONE);
+        CustomToast.Instance.showDefaultToast("计算路径失败");
     }
 
     @Override
@@ -219,11 +226,7 @@
             // is computed only once.
             if (aMapLocation != null
                     && aMapLocation.getErrorCode() == 0) {
-                double latitude;
-                double longitude;
-                latitude = aMapLocation.getLatitude();
-                longitude = aMapLocation.getLongitude();
-                mStartPoint = new LatLonPoint(latitude, longitude);
+                mStartPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 mlocationClient.stopLocation();
                 searchRouteResult();
             }
@@ -237,29 +240,36 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-        // Old overlays are cleared and the loading view is hidden before the error check, so the
+        // Old overlays are cleared and the loading view is hidden on both branches, so the
         // overlay never stays visible after a result.
         aMap.clear();
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            showRouteFailure();
+            return;
+        }
         layoutLoading.setVisibility(View.GONE);
-        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
-            CustomToast.Instance.showDefaultToast("计算路径失败");
-            return;
-        }
-        // Only the first path is drawn. Every point of every step goes into both the polyline and
-        // the bounds. An empty path list draws nothing and shows no toast.
+        // Only the first path is drawn. An empty path list draws nothing and shows no toast.
         if (driveRouteResult != null && driveRouteResult.getPaths() != null && !driveRouteResult.getPaths().isEmpty()) {
-            PolylineOptions route = new PolylineOptions().color(getResources().getColor(R.color.theme_color)).width(10);
-            LatLngBounds.Builder bounds = LatLngBounds.builder();
-            for (DriveStep step : driveRouteResult.getPaths().get(0).getSteps()) {
-                for (LatLonPoint point : step.getPolyline()) {
-                    route.add(new LatLng(point.getLatitude(), point.getLongitude()));
-                    bounds.include(new LatLng(point.getLatitude(), point.getLongitude()));
-                }
+            drawRoute(driveRouteResult.getPaths().get(0));
+        }
+    }
+
+    /**
+     * Every point of every step goes into both the polyline and the bounds.
+     */
+    private void drawRoute(DrivePath path) {
+        PolylineOptions route = new PolylineOptions().color(getResources().getColor(R.color.theme_color)).width(10);
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        for (DriveStep step : path.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+                route.add(latLng);
+                bounds.include(latLng);
             }
-            aMap.addPolyline(route);
-            // Fits the camera to all the route points with 50 pixels of padding.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
-        }
+        }
+        aMap.addPolyline(route);
+        // Fits the camera to all the route points with 50 pixels of padding.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
     }
 
     @Override
